A screen that follows an upload-only video is told about the video file alone. Progress for the cover image is thrown away, so the bar can reach its end while the cover is still uploading, and then it sits there until success or error arrives.

Let a caller ask for progress that covers both files as one figure. That figure should never step back or repeat a value, and a second attempt on the same object should start from the beginning. The choice need not survive parcelling. Callers that do not ask must keep exactly the progress they get today.

Upload progress arrives in onUploadProgress as a number and a tag. Today the method compares the tag with uploadKeys[0] and passes the number on only when they match. Anything tagged with the cover key, uploadKeys[1], is dropped, and the comment there says so. The listener therefore follows the video file, while the outcome it waits for depends on both uploads.

The gap shows when the video finishes first. Suppose the video reports 100 and the cover then reports 40 and 100. The listener gets a single 100 and nothing more until the final callback. A user looking at a full bar has no way to tell a slow cover from a stuck upload. The information needed to do better already reaches this class and is discarded.

The simplest idea is to forward cover progress through notifyProgress as well, but that would be worse. Both files count on their own scale, so the listener would see something like 100, then 40, then 100, with no tag to tell them apart. The two numbers have to be merged before they leave this class. That means remembering the latest figure for each file, because every callback carries only one of them.

I make the merged figure something a caller switches on, through setOverallProgress. NormalVidInfo is created with its no-argument constructor in quite different places, among them chat messages, media reports and group sharing, and some of those probably treat the current number as video progress. With the switch off, onUploadProgress goes straight to the same tag comparison and the same notifyProgress call as now, so those callers notice nothing. notifyProgress itself stays public and still passes on whatever it is given.

For the merge I use a fixed split: 95 parts for the video and 5 for the cover. Weighting by real file size would be more exact, and videoSize is at hand for the stats call, but nothing in these lines gives a size for the cover. A cover image is normally tiny next to a video, so a fixed small share is honest enough and easy to predict. Since it is a weighted average, the result stays on whatever scale the two inputs share, and I do not need to clamp it to an assumed range.

With the switch on, the earlier example reads differently. Video at 100 with the cover at 0 gives 95. The cover at 40 lifts that to 97, and the cover at 100 brings it to 100. In the opposite order, a cover that is done while the video stands at 50 gives 4750 plus 500 over 100, which integer division turns into 52. The end of the scale is reached only when both files are there.

Two kinds of noise need handling. An uploader may restart a file and report a lower number than before, so I keep the highest value seen per file, and the bar holds instead of jumping back. Small steps can also round to the same overall value: cover progress from 0 to 19 adds nothing by itself. I therefore remember the last value delivered and notify only when the new one is greater. It starts at -1 so that a genuine first 0 still gets through.

There may also be uploads without a cover. If uploadKeys has no second entry, or that entry is empty, the video counts for the whole figure; otherwise the bar would stop at 95 for no reason. If a key is set but no cover progress ever comes, the figure does stop at 95 and the success callback closes the matter. I prefer that to sending an invented 100 from succeed, which would rest on a guess about the scale. Tags matching neither key are ignored, as they are now.

The remembered numbers must not leak into a second attempt on the same object. Both fail and succeed clear them, and they do so before the listener is called, so a listener that reacts at once finds a clean count. Because the listener is set to null after its final callback, a late progress callback could still arrive and fill the counters again. The tracking method returns early when there is no listener, which closes that hole. Calling setOverallProgress also clears the count, and this covers an upload abandoned without any outcome.

The new fields describe an upload in flight, so I keep them out of the parcel and mark them transient, in case some serializer walks the fields of this class. The comment on the parcel constructor should say that a restored instance is back to video progress only. The header comment needs the exception too, since it states flatly that only the video is forwarded. I add no locking. If video and cover callbacks can come from different threads at once, the counters would need it, and that still has to be checked against the uploader.

Tests should first pin the default: a cover-tagged callback reaches no one, and video values pass through untouched, including repeated and falling ones. With overall progress on, video 100, cover 40 and cover 100 should yield 95, 97 and 100, and a repeat or a lower value should yield nothing. A single-key upload should report the plain video number. Finally, after fail, a late callback followed by a newly attached listener should start again from the low values.

@@ -2,7 +2,8 @@
  * Upload-only variant of VidInfo: once the storage upload succeeds it finishes at once, with no
  * publish step and a null feed. Each outcome goes to analytics with a server duration of 0 and
  * then to the listener. The listener is cleared afterward, so a later callback reaches no one.
- * Progress is forwarded only for the video file.
+ * Progress is forwarded only for the video file, unless the caller asks for overall progress,
+ * which counts the cover as well.
  */
 package com.app.shortvideo.presenter;
 
@@ -13,6 +14,15 @@
 import com.app.dynamic.presenter.bo.FeedBO;
 
 public class NormalVidInfo extends VidInfo implements Parcelable {
+
+    // Percentage of the overall progress carried by the video file; the cover carries the rest.
+    private static final int VIDEO_PROGRESS_SHARE = 95;
+
+    // These describe an upload in flight, so they are kept out of the parcel.
+    private transient boolean overallProgressEnabled;
+    private transient int videoProgress;
+    private transient int coverProgress;
+    private transient int lastOverallProgress = -1;
 
     public NormalVidInfo() {
         super();
@@ -33,8 +43,12 @@
 
     @Override
     public void onUploadProgress(int progress, String tag) {
-        // Progress tagged with the cover key, uploadKeys[1], is dropped, so the listener sees
-        // video progress only.
+        if (overallProgressEnabled) {
+            trackOverallProgress(progress, tag);
+            return;
+        }
+        // By default progress tagged with the cover key, uploadKeys[1], is dropped, so the
+        // listener sees video progress only.
         if (TextUtils.equals(tag, uploadKeys[0])) {
             notifyProgress(progress);
         }
@@ -44,6 +58,7 @@
     public void fail(ErrorCode errorCode, String reason) {
         super.fail(errorCode, reason);
         reportUploadStats(uploadType, 2, videoId, videoSize, processDuration, 0, reason);
+        resetOverallProgress();
         if (listener != null) {
             listener.onError(errorCode);
             // Clearing the listener makes the first final callback the only one the caller
@@ -57,9 +72,50 @@
     public void succeed(FeedBO bo) {
         super.succeed(bo);
         reportUploadStats(uploadType, 1, videoId, videoSize, processDuration, 0, "");
+        resetOverallProgress();
         if (listener != null) {
             listener.onSuccess(bo);
             listener = null;
+        }
+    }
+
+    /**
+     * Chooses between video progress only, the default, and one figure for video and cover
+     * together that never falls or repeats. Call it before the upload starts.
+     */
+    public void setOverallProgress(boolean enabled) {
+        overallProgressEnabled = enabled;
+        resetOverallProgress();
+    }
+
+    private void resetOverallProgress() {
+        videoProgress = 0;
+        coverProgress = 0;
+        lastOverallProgress = -1;
+    }
+
+    private void trackOverallProgress(int progress, String tag) {
+        // The listener is gone after a final callback; late progress must not be counted
+        // towards the next attempt.
+        if (listener == null) {
+            return;
+        }
+        boolean coverCounted = uploadKeys.length > 1 && !TextUtils.isEmpty(uploadKeys[1]);
+        if (TextUtils.equals(tag, uploadKeys[0])) {
+            videoProgress = Math.max(videoProgress, progress);
+        } else if (coverCounted && TextUtils.equals(tag, uploadKeys[1])) {
+            coverProgress = Math.max(coverProgress, progress);
+        } else {
+            return;
+        }
+        int overall = videoProgress;
+        if (coverCounted) {
+            overall = (videoProgress * VIDEO_PROGRESS_SHARE
+                    + coverProgress * (100 - VIDEO_PROGRESS_SHARE)) / 100;
+        }
+        if (overall > lastOverallProgress) {
+            lastOverallProgress = overall;
+            notifyProgress(overall);
         }
     }
 
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Reads exactly what writeToParcel writes, which here is only the VidInfo state.
+     * Reads exactly what writeToParcel writes, which here is only the VidInfo state. A restored
+     * instance therefore reports video progress only until told otherwise.
      */
     public NormalVidInfo(Parcel in) {
         super(in);
